Several content fields can hold more than one value: app categories, content categories, keywords and ratings. Callers can only supply each as one finished string, so everyone joins the values by hand, and adding one more means rebuilding the text. Only the ratings comment even mentions commas.

Callers should be able to supply these four fields as separate values, all at once or one by one, both while building and on a built instance, and read them back separately. Blank values and repeats should be left out and order kept. What is sent stays a comma-delimited string, and existing calls behave exactly as today.

Four of the fields here are naturally plural. The comment on appCat speaks of top-level content categories, contentKeywords is plural by name, contentRating says that multiple ratings are comma delimited, and contentCat holds an IAB category, of which a title can easily have more than one. All four are plain Strings with a documented default of "", and nothing in the class helps a caller put several values into one of them.

The cost falls on callers. The comment on the Builder setters says each one stores its argument, null included, so a second call replaces the first. Someone who collects ratings from two places has to keep the text outside, test whether it is still empty, decide on a separator and concatenate. Each caller who does that may choose slightly differently, with a space after the comma or a stray comma at the end, and the difference goes straight into the request.

The present behaviour is easy to show. Calling setAppCat("IAB1") and then setAppCat("IAB2") on a Builder leaves appCat as "IAB2"; the first category is simply gone. With an additive method, adding "IAB1" and then "IAB2" to a fresh Builder gives "IAB1" after the first call and "IAB1,IAB2" after the second. The plain setter keeps its replacing meaning, because that is what its callers expect of it.

The first design question is where the separate values live. I could turn the four fields into lists, but they are public Strings and can be assigned directly, so that would break source compatibility. I could keep a list beside each String, but then a direct assignment to the field would leave the two out of step. So the String stays the only state, and the separate view is worked out from it whenever somebody asks.

That choice also protects the payload. VastAdRequestParams puts getAppCat, getContentKeywords, getContentRating and getContentCat into its map, and those getters go on returning the same String fields. The map therefore still receives a String under the same keys, and no list can reach the JSON by accident. I leave those getters and the existing setters untouched.

Overloading the existing setter names with a collection parameter looks tempting, but it has a trap. The Builder comment explicitly allows null, and a literal null passed to a name that accepts either a String or a Collection is ambiguous, so code that compiles today would stop compiling. Separate names ending in List avoid that. For single values I use an add prefix, which also signals that the call does not replace what is there.

The rules for splitting and joining belong in one spot, since four fields on two classes would otherwise repeat them eight times. Three small private static helpers on the outer class are enough: one splits a text into values, one joins values into a text, and one appends to an existing text. The nested Builder can call them directly, so a value added before or after building goes through the same rules.

Splitting cuts at commas, trims each part and drops the empty ones. A null text gives an empty list, which matters because the setters may store null. So "PG, TV-14" reads back as the two values "PG" and "TV-14", while "" gives no values rather than one blank value. The returned list is a fresh ArrayList on every call; changing it does not touch the params, and the comment on the getters has to say so.

Joining runs every element through the same split, then gathers the results in a LinkedHashSet. That keeps the order in which values first appear and leaves out repeats. A list of "drama", " crime ", "" and "drama" becomes "drama,crime". A null element contributes nothing, and a null collection gives "", the same as the documented default, so clearing a field through the list route never produces a null entry in the map.

Appending needs one extra bit of care. If the value is null, blank or already there, the existing text comes back exactly as it is, null included, so a call that adds nothing does not quietly reformat what somebody set. Only when there is something new is the text rebuilt. Starting from "PG, TV-14", adding "PG" leaves "PG, TV-14", and adding "TV-MA" gives "PG,TV-14,TV-MA", with the space gone because the whole text is joined afresh.

One limit follows from the format itself: a value cannot contain a comma. A keyword such as "news, local" becomes the two values "news" and "local". I considered throwing for it, but the text has no way of escaping a comma, a reader would split it there anyway, and accepting an already joined string is handy for callers who hold one. The comments state this rather than leaving it to be discovered. Comparison is exact, so "Drama" and "drama" are two values.

For contentRating the comma is documented already. For the other three it is probably what the receiving side expects, but the class does not say so, and that still has to be checked before callers rely on it. The risk is contained, because nothing uses the comma on those fields unless a caller chooses the new methods. I state the convention in each field comment, so that the four read alike.

Some existing wording needs attention too. The Builder comment says that passing null replaces the default and makes the built value null. That stays right for the plain setters but not for the list ones, so it needs the exception spelled out. On the built instance the new setters return void like their neighbours, while the Builder ones return this for chaining. I also choose a StringBuilder loop over String.join, since this runs on Android and older API levels lack that method.

Tests should pin the String as well as the list, since the String is what is sent. For each of the four fields, on both the Builder and a built instance, I would check joining with repeats and blanks, adding to "", adding to null, and adding something already present. One test should set the text through the plain setter and read it back as values, and another should change a returned list and confirm that the field stays put. A last one should confirm that the plain setters still store null and oddly spaced text unchanged.

@@ -6,8 +6,18 @@
  * VastAdRequestParams keeps a reference to the instance, so a change is seen by the next
  * generateBaseParams or generateVastTagRequestParams call. The exceptions are deviceMake,
  * deviceModel and appStoreUrl, which are copied out once when the params are attached.
+ *
+ * appCat, contentKeywords, contentRating and contentCat can each hold several values in one
+ * comma-delimited String. The List and add methods work on the separate values, but the String is
+ * the only thing stored and sent, so they can be mixed freely with the plain setters and fields.
  */
 package com.ralsadex.ff.component.overseabasebusiness.requestparams;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -15,7 +25,13 @@
  */
 public final class RequestParams {
     /*
-     * Top-level content categories
+     * Stands between the values of appCat, contentKeywords, contentRating and contentCat
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /*
+     * Top-level content categories. multiple categories are comma delimited.
+     * See addAppCat and setAppCatList for passing them separately.
      * default: ""
      */
     public String appCat;
@@ -50,6 +66,8 @@
     public String contentGenre;
 
     /*
+     * Keywords of the content. multiple keywords are comma delimited.
+     * See addContentKeyword and setContentKeywordsList for passing them separately.
      * default: ""
      */
     public String contentKeywords;
@@ -85,6 +103,7 @@
 
     /*
      * Content ratings. multiple ratings are comma delimited.
+     * See addContentRating and setContentRatingList for passing them separately.
      * default: ""
      */
     public String contentRating;
@@ -102,7 +121,8 @@
     public String contentSeason;
 
     /*
-     * IAB category
+     * IAB category. multiple categories are comma delimited.
+     * See addContentCat and setContentCatList for passing them separately.
      * default: ""
      */
     public String contentCat;
@@ -256,6 +276,63 @@
     }
 
     /**
+     * Cuts a comma-delimited text into its values, trimmed and without the empty ones. Null and ""
+     * both give an empty list. Repeats are kept, so the result shows what the text really holds.
+     * The list is new on every call.
+     */
+    private static List<String> splitValues(String text) {
+        List<String> values = new ArrayList<>();
+        if (text == null) {
+            return values;
+        }
+        for (String part : text.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins values into a comma-delimited text in the order they first appear, leaving out null,
+     * blank and repeated ones. An element that itself contains commas counts as several values. A
+     * null collection gives "", the same as the Builder default.
+     */
+    private static String joinValues(Collection<String> values) {
+        if (values == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String value : values) {
+            unique.addAll(splitValues(value));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : unique) {
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns current with the values of added put at its end. When added brings nothing new,
+     * current is returned exactly as it is, null included; otherwise the whole text is joined
+     * afresh, which also tidies the spacing of the values already there.
+     */
+    private static String appendValues(String current, String added) {
+        List<String> values = splitValues(current);
+        List<String> addedValues = splitValues(added);
+        if (values.containsAll(addedValues)) {
+            return current;
+        }
+        values.addAll(addedValues);
+        return joinValues(values);
+    }
+
+    /**
      * Plain accessors with no defaulting. VastAdRequestParams reads them each time it builds a
      * payload, so a null returned here becomes a null value in the request map.
      */
@@ -412,6 +489,36 @@
     public String getDeviceModel() { return deviceModel; }
 
     /**
+     * The List getters split the current String into its values. An unset or null field gives an
+     * empty list, never null. Each call returns a new list, so changing it does not change the
+     * params; use the List setters or the add methods for that.
+     */
+    public List<String> getAppCatList() {
+        return splitValues(appCat);
+    }
+
+    /**
+     * Separate values of contentKeywords, for example "news, local" gives "news" and "local".
+     */
+    public List<String> getContentKeywordsList() {
+        return splitValues(contentKeywords);
+    }
+
+    /**
+     * Separate values of contentRating, under the same rules as getAppCatList.
+     */
+    public List<String> getContentRatingList() {
+        return splitValues(contentRating);
+    }
+
+    /**
+     * Separate values of contentCat, under the same rules as getAppCatList.
+     */
+    public List<String> getContentCatList() {
+        return splitValues(contentCat);
+    }
+
+    /**
      * Setters change a built instance in place. Because VastAdRequestParams holds the same object,
      * a later setAppCat("IAB1") changes "appCat" on the next payload without re-attaching. Unlike
      * the Builder setters, these return void and cannot be chained.
@@ -542,6 +649,66 @@
     public void setDeviceMake(String deviceMake) {  this.deviceMake = deviceMake; }
 
     public void setDeviceModel(String deviceModel) { this.deviceModel = deviceModel; }
+
+    /**
+     * The List setters replace the whole field with the given values, joined by commas. Null,
+     * blank and repeated values are left out and the order is kept. A null collection sets "".
+     * A value cannot contain a comma itself: "news, local" is taken as two values.
+     */
+    public void setAppCatList(Collection<String> appCats) {
+        this.appCat = joinValues(appCats);
+    }
+
+    /**
+     * Replaces contentKeywords, under the same rules as setAppCatList.
+     */
+    public void setContentKeywordsList(Collection<String> contentKeywords) {
+        this.contentKeywords = joinValues(contentKeywords);
+    }
+
+    /**
+     * Replaces contentRating, under the same rules as setAppCatList.
+     */
+    public void setContentRatingList(Collection<String> contentRatings) {
+        this.contentRating = joinValues(contentRatings);
+    }
+
+    /**
+     * Replaces contentCat, under the same rules as setAppCatList.
+     */
+    public void setContentCatList(Collection<String> contentCats) {
+        this.contentCat = joinValues(contentCats);
+    }
+
+    /**
+     * The add methods put a value behind those the field already holds. A null or blank value, or
+     * one that is already there, leaves the field untouched. Values are compared exactly, so
+     * "Drama" and "drama" are two values.
+     */
+    public void addAppCat(String appCat) {
+        this.appCat = appendValues(this.appCat, appCat);
+    }
+
+    /**
+     * Adds to contentKeywords, under the same rules as addAppCat.
+     */
+    public void addContentKeyword(String contentKeyword) {
+        this.contentKeywords = appendValues(this.contentKeywords, contentKeyword);
+    }
+
+    /**
+     * Adds to contentRating, under the same rules as addAppCat.
+     */
+    public void addContentRating(String contentRating) {
+        this.contentRating = appendValues(this.contentRating, contentRating);
+    }
+
+    /**
+     * Adds to contentCat, under the same rules as addAppCat.
+     */
+    public void addContentCat(String contentCat) {
+        this.contentCat = appendValues(this.contentCat, contentCat);
+    }
 
     /**Use to build **/
     public static final class Builder {
@@ -589,7 +756,8 @@
         /**
          * Each setter stores its argument, null included, and returns this for chaining. Passing
          * null replaces the default, so the built value is null and the matching map entry is
-         * null.
+         * null. The List setters and add methods further down are the exception: a null
+         * collection sets "", and adding null changes nothing.
          */
         public Builder setAppCat(String appCat)                         { this.appCat = appCat; return this; }
         public Builder setAppDomain(String appDomain)                   { this.appDomain = appDomain; return this; }
@@ -626,6 +794,56 @@
         public Builder setDeviceModel(String deviceModel)               { this.deviceModel = deviceModel; return this;}
 
         /**
+         * The List setters replace the whole field with the given values, joined by commas and
+         * without null, blank or repeated ones. They follow the same rules as the List setters of
+         * RequestParams. Example: "drama", " crime ", "drama" is stored as "drama,crime".
+         */
+        public Builder setAppCatList(Collection<String> appCats) {
+            this.appCat = joinValues(appCats);
+            return this;
+        }
+
+        public Builder setContentKeywordsList(Collection<String> contentKeywords) {
+            this.contentKeywords = joinValues(contentKeywords);
+            return this;
+        }
+
+        public Builder setContentRatingList(Collection<String> contentRatings) {
+            this.contentRating = joinValues(contentRatings);
+            return this;
+        }
+
+        public Builder setContentCatList(Collection<String> contentCats) {
+            this.contentCat = joinValues(contentCats);
+            return this;
+        }
+
+        /**
+         * The add methods keep what the field already holds and put the new value behind it, so
+         * they can be called once per value. Example: addAppCat("IAB1") and then
+         * addAppCat("IAB2") on a new Builder stores "IAB1,IAB2".
+         */
+        public Builder addAppCat(String appCat) {
+            this.appCat = appendValues(this.appCat, appCat);
+            return this;
+        }
+
+        public Builder addContentKeyword(String contentKeyword) {
+            this.contentKeywords = appendValues(this.contentKeywords, contentKeyword);
+            return this;
+        }
+
+        public Builder addContentRating(String contentRating) {
+            this.contentRating = appendValues(this.contentRating, contentRating);
+            return this;
+        }
+
+        public Builder addContentCat(String contentCat) {
+            this.contentCat = appendValues(this.contentCat, contentCat);
+            return this;
+        }
+
+        /**
          * Each call creates a new RequestParams from the current Builder values, so one Builder
          * can produce several instances, and later setter calls do not change instances already
          * built. Example: build(), then setArea("EU"), then build() gives a first instance with
